The result screen gives no sign that the collage is being saved. For the first second, and however long the write takes, nothing shows the picture is not ready. Tapping edit then does nothing. The share buttons pass an empty path to the share helpers. A failed save is silent, and only success gets a toast. Users should see that saving is in progress and be told when it fails. If they tap edit or share before a picture exists, they should get a clear message to wait instead of a dead button or a broken share.

Today `onViewCreated` only posts `saveRunnable` with a 1000 ms delay, and nothing on screen marks that wait. The fragment already binds a `progressBar`, but no line touches it. So the user sees the finished collage with working-looking buttons while `url` is still null.

`onSaveClick` shows "Saved Successfully" only in the innermost branch. That branch needs both a non-null bitmap and a non-null path. If `loadBitmapFromView` returns null, or `saveBitmapToPath` returns null, the method just returns. No toast appears, the spinner stays as it is, and `url` keeps its old value.

The click handler treats a missing `url` inconsistently. The edit case checks `url == null` and silently breaks, so the animated edit button looks dead. The four share cases pass `url` straight to `appUtilityMethods`, even when it is still null. The generic share also calls `showinter()`, so an ad can appear over a share that never had a picture. Those helpers are probably not built to receive a null path, and the user learns nothing from the tap either way.

I want three visible behaviours. The first is a spinner from view creation until the save attempt ends. The second is a toast for both outcomes of the save. The third is one consistent message when edit or share is tapped before a picture exists.

For the spinner, I set `progressBar` to VISIBLE in `onViewCreated`, just before the post, and to GONE at the end of `onSaveClick`. Hiding it in `onSaveClick`, rather than in the runnable, also covers the second save that `onDoneClick` triggers; there the bar is probably already gone, and setting GONE again is harmless. `onDestroyView` already removes the pending callback, so the runnable cannot reach the bar after the view is gone.

For the save feedback, I keep a local `path` outside the bitmap branch. After the attempt, a single call shows "Saved Successfully" when `path` is non-null, and otherwise "Could not save the picture, please try again". The success text stays exactly as it is now. A small `showMessage` helper wraps `Toast.makeText` with `LENGTH_SHORT`, so the four messages do not repeat the same toast line. I could have added a second toast in each failure branch instead. One exit point is simpler, and it also covers the null-bitmap case, where `path` simply stays null.

For the early taps, a `checkSaved` helper returns true when `url` is set. Otherwise it shows a message and returns false. It reads the spinner's visibility to choose the wording. While the spinner is visible, it says "Please wait, your picture is still being saved". After a failed attempt the spinner is gone, so it says "The picture has not been saved yet", which matches the failure toast. This reuses state the screen already shows, so I add no separate flag that could drift from the visible spinner. The edit case calls it in place of the bare null check. Each share case calls it first and breaks out of the switch when it fails.

One consequence is intended and worth stating. The generic share no longer calls `showinter()` when there is nothing to share, because the guard breaks before both calls. Once `url` is set, every action behaves exactly as before. It passes the same path, and the edit screen still gets the one-item list under "selected_images". The back and privacy cases are untouched, and so are `onBackpressed` and `onDoneClick`, whose behaviour callers depend on. `onDoneClick` still launches with the earlier path after a failed re-save, as its comment says. It now also shows the failure toast, which is an honest signal.

Two examples show the difference. In the first, the user taps share on WhatsApp 300 ms after the screen opens. Today `shareImageOnWhatsApp` runs with a null path and no feedback. With the new lines the spinner is visible, `url` is null, and the toast reads "Please wait, your picture is still being saved", with no share call. In the second, `saveBitmapToPath` returns null. Today nothing is shown and edit stays silent. With the new lines the spinner hides and "Could not save the picture, please try again" appears. A later tap on edit then shows "The picture has not been saved yet".

A test should pin down a few things. The spinner must be visible right after `onViewCreated` and gone after `saveRunnable` runs, for both a successful save and a failed one. A share tap while `url` is null must not reach `appUtilityMethods` and must not show the interstitial. An edit tap in the same state must not launch `ProEdit`. After a successful save, all five actions must receive the saved path unchanged.

@@ -92,6 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The spinner stays up until the delayed save has finished, so the user can see that the
+        // picture is not ready yet.
+        progressBar.setVisibility(View.VISIBLE);
         // The save waits one second rather than running at once, so the capture happens after this
         // call has returned and layout has had time to run.
         handler.postDelayed(saveRunnable, 1000);
@@ -129,22 +132,38 @@
 
     private void onSaveClick() {
         // Captures the current on-screen collage. A null bitmap means nothing is saved and url is
-        // left as it was.
+        // left as it was; the user is told the outcome either way.
         Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
+        String path = null;
 
         if (bitmap != null) {
             // The file location comes from the ImageUtility singleton. A null path means the write
-            // failed, so no gallery update or toast happens.
-            String path = imageUtility.saveBitmapToPath(bitmap,
+            // failed, so no gallery update happens.
+            path = imageUtility.saveBitmapToPath(bitmap,
                     ImageUtility.getInstance().getOutputMediaFile(getActivity()).getPath());
             if (path != null) {
                 imageUtility.updateGallery(getActivity(), path);
                 url = path;
-                Toast.makeText(getActivity(),"Saved Successfully",Toast.LENGTH_SHORT).show();
-
-
-            }
-        }
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        showMessage(path != null ? "Saved Successfully" : "Could not save the picture, please try again");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user to wait when an action needs the saved picture before a save has succeeded.
+     * Returns whether url can be used.
+     */
+    private boolean checkSaved() {
+        if (url != null) return true;
+        showMessage(progressBar.getVisibility() == View.VISIBLE
+                ? "Please wait, your picture is still being saved"
+                : "The picture has not been saved yet");
+        return false;
     }
 
     /**
@@ -175,8 +194,9 @@
 
             case R.id.editpage:
             {
-                // Edit opens only once the automatic save has set url.
-                if (url == null) break;
+                // Edit opens only once the automatic save has set url; until then the user is
+                // asked to wait.
+                if (!checkSaved()) break;
                 // The edit screen takes a list of paths, so the single saved picture is wrapped in
                 // a one-item list.
                 ArrayList<String> imagesList = new ArrayList<>();
@@ -195,23 +215,28 @@
             break;
             case R.id.share:
             {
-                // Shares the path from the last save, then shows the interstitial.
+                // Shares the path from the last save, then shows the interstitial. Without a saved
+                // picture the user is asked to wait and no ad is shown.
+                if (!checkSaved()) break;
                 appUtilityMethods.shareImage(getActivity(),url,null);
                 showinter();
             }
             break;
             case R.id.shareFacebook:
             {
+                if (!checkSaved()) break;
                 appUtilityMethods.shareImageOnFacebook(getActivity(),url,null);
             }
             break;
             case R.id.shareInsta:
             {
+                if (!checkSaved()) break;
                 appUtilityMethods.shareImageOnInstagram(getActivity(),url,null);
             }
             break;
             case R.id.sharewhatsapp:
             {
+                if (!checkSaved()) break;
                 appUtilityMethods.shareImageOnWhatsApp(getActivity(),url,null);
             }
             break;
